The rocket spawner's spawn method is hard to maintain. It is one long routine that mixes per-key shot settings, candidate iteration, filing rockets into the chunk grid, and marking the hazard grid. The rocket_from_up and rocket_from_down settings are two word-for-word copies, so a tuning change to one can silently miss the other. The threshold step is worked out again on every pass even though the key never changes. I want this part restructured into clearer pieces, with the twin settings written once. Every spawn result, random draw, grid entry and hazard count must stay exactly as it is today.

Today spawn does four jobs in one body. First it turns the key into shot settings through a long if/else chain. Then it walks the candidates in events. For each rocket that setup accepts, it computes bounds and files the rocket into every chunk cell those bounds cover. For each candidate that produced a rocket, it charges budgetCost and, when fixedSpeed is false, bumps a column of the level's hazard grid. The cell-filing and hazard-marking code sits inside the candidate loop, three and four levels deep, so the loop's own control flow is hard to follow.

The clearest weakness is in the key chain. The rocket_from_up and rocket_from_down branches are identical. Each has the same three pattern cases ("rocket_chaos_up_down", "rocket_chaos", and the default). Each case sets the same select counts, speed, stretch and steps, and each branch ends with the same stepWeight -25, pauseDelay -14, budgetCost 0.4 and velocity 300. The comment above the first branch even says they set identical values. That is exactly where drift comes from. Someone retunes stretch for one direction and forgets the other, and nothing points out the mismatch. I join the two keys in a single condition, key.equals("rocket_from_up") || key.equals("rocket_from_down"), and delete the second copy. The comment changes to say that both vertical keys share one set of values.

A check with values shows the join changes nothing. Take rocket_from_down with plan pattern "rocket_chaos" at plan level 1250. Today T is min(1, 1250/2500) = 0.5, stretch is 1.2 - 0.1 × 0.5 = 1.15, events gets select(3, layer), speed is 0.075 and steps is 2. Under the joined condition the same key reaches the same body and gets the same values. Neither branch draws from levelState.random, so merging them cannot shift a random sequence that later keys rely on.

Second, I move the chunk-grid filing into a private helper that takes the rocket, pauseDelay and stepWeight. Its body is the present code unchanged. It reads this.world.chunk, calls computeBounds into the shared scratch bounds, calls rightBounds.c(), derives the inclusive column range c0..c1 and row range r0..r1 by dividing by offsetX and offsetY, and adds the rocket to each cell whose row-major key rightBounds.a accepts. The existing comments travel with the code, including the example that offsetX 100 with values 250 and 350 covers columns 2 and 3. At the call site, particles.c(rocket) still comes first, then the helper call, then created = true. The order of side effects is the same as now.

I keep the helper's parameters narrow and do not pass the candidate or the level. The present block uses neither; it only needs the rocket and the two values passed to computeBounds. The local still named bounds still shadows the field, exactly as before. The loop counters c0 and r0 also keep their names, because the class name c0 used for the pool type does not clash with an int local.

Third, the hazard marking becomes a private helper that takes the candidate's column. It computes row as (int)((screenHeight - 24.545454f) / 49.090908f) and clamps column into the grid width and the row bounds into the grid height. It then adds 1 to rows b through c of that column, using this.level's hazardGrid as before. With screenHeight 516 the row is (516 - 24.545454) / 49.090908 ≈ 10.01, so 10, and rows 0 to 10 of the clamped column each gain 1, both before and after. The clamping expressions stay character for character, including the odd Math.max(0, 0), because I do not want a readability pass to change results when the grid is empty or tiny. The call site stays inside the if (! fixedSpeed) test, so only keys that leave fixedSpeed false still mark the grid, and only after a candidate actually created a rocket.

The helper uses this.level, not the level parameter of spawn, because the present code does. Callers build the launcher with their own renderer and pass this as level, so the two are probably always the same object. But that is an assumption I do not need to make, and copying the existing choice keeps it out of the question.

Fourth, the threshold step. At the bottom of every loop pass the code declares delta as 0.2 and changes it to 0.5 for special_rockets_left_to_right_slow or 0.1 for special_rockets_right_to_right. It does two string comparisons per pass for a value that depends only on key, and key is fixed for the whole call. I move that block above the loop, next to the declarations of i0 and last, and leave only last += delta at the end of each pass. The values are the same. For right_to_right, last still goes 0.1, 0.2, 0.3 over three passes. For the slow left-to-right key it goes 0.5, 1.0, and so on.

Moving delta upward means it is now also computed on calls that leave through the early return when no candidate is found, including the unmatched-key case. That work has no side effects and touches no random source, so the early return still gives back totalBudget unchanged. It also still skips the trailing getClass call, which its comment describes.

I also checked the one key whose loop draws random numbers, special_rockets_right_to_left_dist. Its rangeInt(shiftFront, shiftBack) call stays inside the non-sequential branch of the loop, so it runs the same number of times in the same order. The hoisted delta code draws nothing. The order of random draws during a spawn is therefore the same before and after, for every key.

I considered a further step: a lookup table or small settings object per key to replace the if/else chain entirely. The code argues against it. Several branches draw random numbers in a specific order. rocket_from_right decides between two whole bursts on a coin flip. right_to_left_dist behaves differently in mode 2, and again depending on plan level and another chance() call. Forcing those into a table would either lose the draw order or need callbacks that make things more verbose, not less. Merging the one true duplicate and pulling the mechanical blocks out of the loop gains most of the clarity without those risks.

No public name changes. particles, particlePool, events, bounds, world and level stay as they are, as do the signatures of spawn, update and handleEvent. The new helpers are private. Callers that read particles.b, free rockets through particlePool, or call spawn with "rocket_from_right" and the special keys see nothing different. The comments that used to sit inside the extracted blocks move into the helpers' doc comments, so the worked examples still sit beside the code they describe.

For tests, I want spawn run with a fixed seed for both rocket_from_up and rocket_from_down under each of the three plan patterns. The assertions are the same rocket count, the same budget returned, and the same hazard grid increments for both keys. They should also match the numbers recorded before the restructuring. A second test should run the sequential keys and check the weight thresholds: candidates whose weight falls below 0, 0.1, 0.2 for right_to_right are skipped. A third should cover right_to_left_dist with a fixed seed, to pin down that the candidate skipping still consumes random numbers in the same order.

@@ -188,40 +188,10 @@
 			shiftFront = 2;
 			fixedSpeed = true;
 		}
-		else if (key.equals("rocket_from_up")) {
-			
-			// rocket_from_up and rocket_from_down set identical values; the plan pattern picks the
-			// candidate count and rockets per candidate.
-			if (this.world.plan.pattern.equals("rocket_chaos_up_down")) {
-				
-				events.d(level.targets.select(4, layer));
-				float T = Math.min(1f, this.world.plan.level / 2500f);
-				speed = 0.375f;
-				stretch = 1.2f - 0.2f * T;
-				steps = 15;
-			}
-			else if (this.world.plan.pattern.equals("rocket_chaos")) {
-				
-				float T = Math.min(1f, this.world.plan.level / 2500f);
-				stretch = 1.2f - 0.1f * T;
-				events.d(level.targets.select(3, layer));
-				speed = 0.075f;
-				steps = 2;
-			}
-			else {
-				events.d(level.targets.select(3, layer));
-				speed = 0.075f;
-				stretch = 1.2f;
-				steps = 2;
-			}
-			
-			stepWeight = -25f;
-			pauseDelay = -14f;
-			budgetCost = 0.4f;
-			velocity = 300;
-		}
-		else if (key.equals("rocket_from_down")) {
-			
+		else if (key.equals("rocket_from_up") || key.equals("rocket_from_down")) {
+			
+			// Both vertical keys share one set of values; the plan pattern picks the candidate
+			// count and rockets per candidate.
 			if (this.world.plan.pattern.equals("rocket_chaos_up_down")) {
 				
 				events.d(level.targets.select(4, layer));
@@ -286,6 +256,18 @@
 			drag = 600;
 			budgetCost = 0.9f;
 			velocity = 10;
+		}
+		
+		// Sets how far the threshold rises per pass: 0.5 for left_to_right_slow, 0.1 for
+		// right_to_right, 0.2 otherwise. The key does not change inside the loop, so this is
+		// settled once.
+		float delta = 0.2f;
+		
+		if (key.equals("special_rockets_left_to_right_slow")) {
+			delta = 0.5f;
+		}
+		else if (key.equals("special_rockets_right_to_right")) {
+			delta = 0.1f;
 		}
 		
 		// i0 walks events; last is a rising weight threshold used only by sequential keys.
@@ -336,32 +318,7 @@
 					
 					particles.c(rocket);
 
-					Chunk chunk = this.world.chunk;
-					l bounds = this.bounds;
-					rocket.computeBounds(bounds, pauseDelay, stepWeight);
-					chunk.rightBounds.c();
-					// The bounds are divided by the chunk's cell size to get inclusive column and
-					// row ranges; with offsetX 100, values of 250 and 350 cover columns 2 and 3.
-					int c0 = (int)(bounds.b / chunk.offsetX);
-					int c1 = (int)((bounds.b + bounds.d) / chunk.offsetX);
-					int r0 = (int)(bounds.c_4 / chunk.offsetY);
-					int r1 = (int)((bounds.c_4 + bounds.e) / chunk.offsetY);
-					
-					for (int r = r0; r <= r1; r++) {
-						for (int c = c0; c <= c1; c++) {
-							
-							// Row-major key for the cell; only keys accepted by rightBounds.a get
-							// the rocket added.
-							int k = chunk.index * r + c;
-							
-							if (chunk.rightBounds.a(k)) {
-								
-								int cellX = b.d.a.a_2.C(c, chunk.index);
-								int cellY = b.d.a.a_2.C(r, chunk.count);
-								chunk.cells[cellX][cellY].c(rocket);
-							}
-						}
-					}
+					fileIntoChunks(rocket, pauseDelay, stepWeight);
 					
 					created = true;
 				}
@@ -379,46 +336,73 @@
 				// hazard grid.
 				if (! fixedSpeed) {
 					
-					// mark the candidate's column in the hazard grid up to the row below the screen height
-					int column = candidate.column;
-					// With screenHeight 516 this gives (516 - 24.545454) / 49.090908 ≈ 10.01, so
-					// row 10.
-					int row = (int)((this.world.screenHeight - 24.545454f) / 49.090908f);
+					markHazardColumn(candidate.column);
+				}
+			}
+
+			if (totalBudget <= 0 || this.events.b == 0) {
+				break;
+			}
+			
+			last += delta;
+		}
+		
+		this.world.getClass();
+		
+		return totalBudget;
+	}
+
+	/**
+	 * Files a freshly created rocket into every chunk grid cell its bounds cover. The bounds are
+	 * divided by the chunk's cell size to get inclusive column and row ranges; with offsetX 100,
+	 * values of 250 and 350 cover columns 2 and 3.
+	 */
+	private void fileIntoChunks (Rocket rocket, float pauseDelay, float stepWeight) {
+
+		Chunk chunk = this.world.chunk;
+		l bounds = this.bounds;
+		rocket.computeBounds(bounds, pauseDelay, stepWeight);
+		chunk.rightBounds.c();
+		int c0 = (int)(bounds.b / chunk.offsetX);
+		int c1 = (int)((bounds.b + bounds.d) / chunk.offsetX);
+		int r0 = (int)(bounds.c_4 / chunk.offsetY);
+		int r1 = (int)((bounds.c_4 + bounds.e) / chunk.offsetY);
+		
+		for (int r = r0; r <= r1; r++) {
+			for (int c = c0; c <= c1; c++) {
+				
+				// Row-major key for the cell; only keys accepted by rightBounds.a get
+				// the rocket added.
+				int k = chunk.index * r + c;
+				
+				if (chunk.rightBounds.a(k)) {
 					
-					// Column and rows are clamped into the grid, and rows 0 through c of that
-					// column each gain 1, so overlapping candidates add up.
-					int a = Math.min(Math.max(column, 0), this.level.hazardGrid.width - 1);
-					int b = Math.min(Math.max(0, 0), this.level.hazardGrid.height - 1);
-					int c = Math.min(Math.max(row, 0), this.level.hazardGrid.height - 1);
-					
-					for (int i = b; i <= c; i++) {
-						this.level.hazardGrid.set(
-							a, i, this.level.hazardGrid.get(a, i) + 1);
-					}
-				}
-			}
-
-			if (totalBudget <= 0 || this.events.b == 0) {
-				break;
-			}
-			
-			// Sets how far the threshold rises per pass: 0.5 for left_to_right_slow, 0.1 for
-			// right_to_right, 0.2 otherwise.
-			float delta = 0.2f;
-			
-			if (key.equals("special_rockets_left_to_right_slow")) {
-				delta = 0.5f;
-			}
-			else if (key.equals("special_rockets_right_to_right")) {
-				delta = 0.1f;
-			}
-			
-			last += delta;
-		}
-		
-		this.world.getClass();
-		
-		return totalBudget;
+					int cellX = b.d.a.a_2.C(c, chunk.index);
+					int cellY = b.d.a.a_2.C(r, chunk.count);
+					chunk.cells[cellX][cellY].c(rocket);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks a candidate's column in the hazard grid up to the row below the screen height. With
+	 * screenHeight 516 this gives (516 - 24.545454) / 49.090908 ≈ 10.01, so row 10. Column and
+	 * rows are clamped into the grid, and rows 0 through c of that column each gain 1, so
+	 * overlapping candidates add up.
+	 */
+	private void markHazardColumn (int column) {
+
+		int row = (int)((this.world.screenHeight - 24.545454f) / 49.090908f);
+		
+		int a = Math.min(Math.max(column, 0), this.level.hazardGrid.width - 1);
+		int b = Math.min(Math.max(0, 0), this.level.hazardGrid.height - 1);
+		int c = Math.min(Math.max(row, 0), this.level.hazardGrid.height - 1);
+		
+		for (int i = b; i <= c; i++) {
+			this.level.hazardGrid.set(
+				a, i, this.level.hazardGrid.get(a, i) + 1);
+		}
 	}
 
 	/**
